In the library search results, the keyword is coloured inside a name only when its letter case matches exactly. A search for "java" leaves "Java Guide" uncoloured, so the user cannot see why the row is there. Please highlight every occurrence of the keyword regardless of case, keeping the name's own capitalisation and the present blue. The name itself should always read exactly as it does without a keyword. Today a short keyword such as "a" can garble a name containing "&", and runs of spaces shrink once a keyword is set.

When both the name and the keyword are non-empty, bind escapes each of them with TextUtils.htmlEncode, wraps the escaped keyword in a font tag, swaps it in with String.replace and gives the result to Html.fromHtml. String.replace compares characters exactly, so the highlight depends on the user typing the same capitals as the library's name. The search behind the dialog probably ignores case, as most name searches do, though that still has to be checked. If it does, rows come back with nothing coloured in them, which defeats the purpose of the highlight.

Take the keyword "java" and the name "Java Guide". Under the present lines neither string contains anything to escape, replace finds no lower-case "java", and the title is shown with no colour at all. What I want is the first four characters in blue, still written "Java". That second half matters: the present replacement puts the keyword's text into the name, which is harmless only because the two are identical. Simply making that replacement ignore case would rewrite the title as "java Guide".

A case-insensitive regular expression with a back-reference would keep the capitals, but it would still search the escaped text, and that has a fault of its own. With the keyword "a" and the name "R&D", the escaped name is "R&amp;D", and replace finds the "a" inside the entity. The tag lands in the middle of it, the entity is broken, and the title probably reads "R&amp;D" with a blue "a" instead of "R&D". Ignoring case widens this, because "A", "AMP" or "Quot" would start hitting entities too. The comment there explains that both sides are compared in the same escaped form, which covers a keyword such as "a&b" but not a keyword that matches part of an entity.

So I match on the raw name and colour by position. A SpannableString holds the name as it is, and a ForegroundColorSpan marks each occurrence. Nothing is converted to markup, so there is nothing to escape and no entity to hit. For "R&D" and "a" no position matches and the title is "R&D". For "Java Guide" and "java" the match at index 0 gives a span from 0 to 4, and none of the remaining positions match. It also means the keyword is still taken literally, never as a pattern, as the existing Chinese comment requires; I keep that comment with the new matching.

For the comparison I use String.regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, such as the Turkish dotted capital I, and then the indexes found would no longer line up with the name being coloured. regionMatches works on the original characters, so the indexes are always valid for the span. After a match the scan jumps past it, so occurrences do not overlap: "aa" in "aaa" colours the first two characters, which is also what the left-to-right replacement does now.

The bounds are simple. The loop runs only while a whole keyword still fits in what remains of the name, so a keyword longer than the name produces no spans and the plain name is shown. An empty keyword would never advance the scan, but bind returns before this point in that case, having set the name as plain text. The colour becomes an integer constant, 0xFF0D94FF, the opaque form of the "#0d94ff" in the font tag.

One visible side effect is intended. HTML rendering collapses consecutive whitespace, so a name with two spaces in a row loses one of them as soon as a keyword is set. With spans the text is the name itself in both cases. The summary at the top of the file mentions the highlighting, so it should say that case is ignored.

A test should bind a name and keyword, then check both the text and the span ranges: "Java Guide" with "java" gives one span from 0 to 4 and unchanged text; "Java and JAVA" gives spans 0 to 4 and 9 to 13; "R&D" with "a" gives none; "a&b" in "A&B" covers the whole name; and a keyword of "." colours only real dots.

@@ -1,14 +1,17 @@
 /*
  * Lists library search results, lets the user pick at most one row by tapping, and highlights the
- * search keyword inside each name. Selection is stored as a position index, with -1 meaning none.
+ * search keyword inside each name, ignoring letter case. Selection is stored as a position index,
+ * with -1 meaning none.
  * Each tap redraws only the affected rows and reports to AdapterStateListener whether a selection
  * now exists. getSelectedItem turns the index back into an entry. setSearchResult and clear both
  * drop the selection before replacing the data.
  */
 package com.huawei.android.klt.knowledge.business.home.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,11 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * 关键字高亮颜色
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFF0D94FF;
+
         public ImageView checkBox, iconView;
         public TextView titleView;
 
@@ -126,14 +134,29 @@
                 titleView.setText(name);
                 return;
             }
-            // The keyword and the name are both escaped, so they are compared in the same escaped
-            // form. For example, "a&b" becomes "a&amp;b" in both, and only escaped text plus the
-            // added font tag reaches Html.fromHtml.
-            String safeStr = TextUtils.htmlEncode(searchStr);
-            String colorStr = "<font color=\"#0d94ff\">" + safeStr + "</font>";
-            // 关键字按原文匹配，不作为正则表达式
-            colorStr = TextUtils.htmlEncode(name).replace(safeStr, colorStr);
-            titleView.setText(Html.fromHtml(colorStr));
+            titleView.setText(highlight(name, searchStr));
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring letter case. The text itself
+         * is left as it is, so "java" colours the first word of "Java Guide" and keeps its capital.
+         * The keyword must not be empty.
+         */
+        private static CharSequence highlight(String name, String keyword) {
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // 关键字按原文匹配（忽略大小写），不作为正则表达式
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 
